Every request callback retries failures the same way: the number of attempts comes from one app-wide constant and the pause between attempts is fixed at 200 ms. Some calls need a different policy, for example a lookup the user is waiting on should fail at once, while a background request could retry more often or wait longer. Callers should be able to pick the retry count and delay for each request, and existing callbacks should behave exactly as they do now.

Today the retry decision sits in onFailure. Each failure raises mRetryCount, and once the count is above ApiConstants.REQUEST_RETRIES the callback gives up and calls onFail. Otherwise it posts a retry through a new Handler with a hard-coded 200 ms delay. Both numbers are fixed for every instance, and the class has only the implicit no-argument constructor. A subclass cannot change the limit or the delay without copying onFailure, and that method is public with private helpers behind it. The class exists to run this retry policy, so the policy is the part that most needs to be adjustable.

I plan to add two final instance fields, mMaxRetries and mRetryDelayMillis, set through constructors. An explicit no-argument constructor passes ApiConstants.REQUEST_RETRIES and a new DEFAULT_RETRY_DELAY_MILLIS of 200, so today's values stay the default. Overloads taking (maxRetries) and (maxRetries, retryDelayMillis) let a caller choose. onFailure then compares against mMaxRetries and posts with mRetryDelayMillis. I considered protected getters that subclasses override, but those would be read during the first failure rather than fixed at construction, and they are clumsier from Kotlin anonymous objects. A constructor argument fits the way the class is already used: object : RespCallback<List<NodeItem>>() keeps working unchanged, and a caller can write RespCallback<List<NodeItem>>(0) to turn retries off.

For edge cases, I clamp negative values to zero. For the count, this changes nothing observable: since the check runs after the increment, the first failure gives a count of 1, which is above both 0 and any negative number, so onFail runs in either case. A negative delay would reach postDelayed, which simply runs the task as soon as it can, but clamping keeps the stored value honest. Because mRetryCount lives on the instance, and retry enqueues a clone with this same callback, the limit still applies across all attempts of one request. Per-instance settings follow the same path. The static failRequestUrl is separate and does not change. ApiConstants.REQUEST_RETRIES is probably an int constant, so it can be passed directly to the int constructor. The comments in onFailure about REQUEST_RETRIES and the 200 ms delay have to be reworded to describe the instance fields.

Examples: with new RespCallback<>(2, 500) and a request that keeps failing, the first failure makes the count 1, which is not above 2, so a retry runs 500 ms later. The second failure makes it 2 and another retry follows. The third makes it 3, which is above 2, so onFail reports CODE_UNKNOWN with the exception message. Under the current code the same request would stop after ApiConstants.REQUEST_RETRIES retries spaced 200 ms apart, whatever the caller wanted. With new RespCallback<>(0), the first failure goes straight to onFail with no Handler post.

A test should pin down that the no-argument constructor still uses REQUEST_RETRIES and 200 ms, that a limit of 0 calls onFail on the first failure without enqueuing a clone, and that a limit of n leads to exactly n enqueued clones before onFail, each delayed by the configured time.

@@ -26,6 +26,34 @@
      * 重试机制的次数
      */
     private int mRetryCount = 0;
+
+    /**
+     * 默认的重试间隔(毫秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * 本次请求允许的最大重试次数
+     */
+    private final int mMaxRetries;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private final long mRetryDelayMillis;
+
+    public RespCallback() {
+        this(ApiConstants.REQUEST_RETRIES);
+    }
+
+    public RespCallback(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RespCallback(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
 
     @Override
@@ -92,17 +120,17 @@
     @Override
     public void onFailure(Call<RespBody<T>> call, Throwable t) {
         Logger.e(TAG, "onFailure()", t);
-        // The count is checked after the increment: with REQUEST_RETRIES 0, the first failure
+        // The count is checked after the increment: with mMaxRetries 0, the first failure
         // makes it 1, which is above 0, so onFail runs.
         mRetryCount++;
 
-        if (mRetryCount > ApiConstants.REQUEST_RETRIES) {
+        if (mRetryCount > mMaxRetries) {
             Logger.e(TAG, "onFailure", t);
             onFail(call, t);
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so the retry runs
-            // there 200 ms later.
-            new Handler().postDelayed(() -> retry(call), 200);
+            // there after mRetryDelayMillis.
+            new Handler().postDelayed(() -> retry(call), mRetryDelayMillis);
         }
     }
 
